The course catalogue tab switches videos in two places, when a row is tapped and when a video finishes, and each place spells out the same steps in its own way. The tap handler fetches the item twice. The completion handler looks up the next item twice and moves the selection in a different order, with a comment explaining that order. This makes the switching logic easy to let drift apart. Switching to a given video should be defined once. Tapping a row and auto-advancing must keep behaving exactly as they do now.

Today, switching to another video in the list happens in two places. The item click handler in initRv sets the selection with setSelectPosition(position), calls notifyDataSetChanged, and then calls changeVideo. It passes mAdapter.getItem(position).getTitle() and mAdapter.getItem(position).getVideo_url(), so it fetches the same item twice. The completion branch of the anonymous OnStateChangeListener inside playFirstVideo calls mAdapter.getItem(mAdapter.getSelectPosition() + 1) once for the null check and again to read nextVideo. It then calls changeVideo, and only after that adds one to the selection and redraws. A comment has to explain why the selection moves last: nextVideo was read with the old index.

Both paths do the same three things, but in different orders and with repeated lookups. The index arithmetic also appears three times in the completion branch. That is the awkwardness I want to fix. If one path ever gets a new step, such as scrolling the list to the selected row, the other path will likely be missed.

I plan to add a private method, playVideoAt(int position). It reads the item once, sets the selection, redraws, and calls changeVideo with the item's title and URL. This uses the same order the tap handler uses today. The tap handler's three lines become one call to playVideoAt(position). Its purchase guard and toast stay in front, so for a course that is not bought a tap still only shows "购买课程后可在线学习！".

For auto-advance I add playNextVideo(). It computes the next index once into a local, nextPosition, from mAdapter.getSelectPosition() + 1. It keeps the existing test that mAdapter.getItem(nextPosition) is not null, and if that holds it calls playVideoAt(nextPosition). Because the index is computed once before anything changes, reading the item and moving the selection can no longer disagree. The comment about reading nextVideo with the old index describes a hazard that no longer exists, so it goes away.

The auto-advance path now sets the selection and redraws before changeVideo, not after. All of this runs synchronously on the main thread within one callback. The selection ends at the same index and the same video is started, so nothing a user or a caller could observe differs in the end state. changeVideo calls videoView.release(), which may re-enter the listener with a non-completed play state. The completion branch ignores that, as it does today.

I also take the anonymous listener out of playFirstVideo and keep it in a final field, mAutoAdvanceListener. Its onPlayStateChanged only checks for VideoView.STATE_PLAYBACK_COMPLETED and delegates to playNextVideo; onPlayerStateChanged stays empty. playFirstVideo then shrinks to building the controller, setting the URL and progress manager, starting, and registering that field with setOnStateChangeListener. Registration still happens right after videoView.start(), as before.

Because the listener is now one object instead of a new one per call, a reload goes through getCourseVideoList and playFirstVideo again and registers the same instance. setOnStateChangeListener replaces rather than adds, so the count of active listeners stays at one, as it is today.

I considered making playFirstVideo itself call playVideoAt(0), since it also sets a title and URL and starts the player. I decided against it. That would call release on a player that has not started yet, and it would force the selection to 0 and redraw. Today playFirstVideo touches neither the selection nor the adapter. The first video also needs controller construction and the progress manager, which changeVideo does not do. Keeping playFirstVideo's setup separate avoids a behaviour change I cannot fully vouch for. The rule against padding also keeps me from touching it.

I also considered a lambda for the listener. OnStateChangeListener declares two methods, so it is not a functional interface. A simple base class from the player library would work only if it is available in the version in use, which I would still have to check. The explicit anonymous class is the safe form and matches the existing style.

One guarantee must survive: changeVideo relies on mController. The comment on mController says both callers run only for a bought course after a non-empty list is submitted. After the change, changeVideo is reached only through playVideoAt. playVideoAt is called from the tap handler, behind the isBuyCourse check, and from playNextVideo, through the listener that playFirstVideo registers only after its empty and purchase check. So the guarantee holds, and I reword that comment to name playVideoAt. The onSuccess comment says the list is submitted early "so getItem can resolve items from auto-advance". That is still true in substance, but I point it at playNextVideo so it names the code that needs it.

Two examples with a three-item list and selection 0. When item 0 completes, nextPosition is 1 and getItem(1) is non-null. playVideoAt(1) sets the selection to 1, redraws, and plays item 1's title and URL. The old code plays the same item and ends with selection 1. When item 2 completes with selection 2, nextPosition is 3. getItem(3) goes through the same adapter call as today, so whatever it returned before it returns now, and nothing plays. A tap on row 2 of a bought course sets the selection to 2, redraws, and plays item 2, exactly as the current handler does, but with one lookup instead of two.

A test should check three things. A tap on a bought course moves the highlight and starts the tapped item. A tap on a course that is not bought only toasts. A completion advances both the video and the selection by exactly one and stops at the last item. Checking that the selection after auto-advance matches the title handed to the controller would catch any future drift between the two paths.

@@ -60,11 +60,28 @@
     private List<CourseVideoBean>   mVideoList;
     private CourseVideoAdapter      mAdapter;
     /**
-     * Created only in playFirstVideo. changeVideo depends on it, and both callers run only for a
-     * bought course after a non-empty list has been submitted, which is the condition under which
-     * playFirstVideo creates it.
+     * Created only in playFirstVideo. changeVideo depends on it and is reached only through
+     * playVideoAt, whose callers run only for a bought course after a non-empty list has been
+     * submitted, which is the condition under which playFirstVideo creates it.
      */
     private HaoOuBaVideoController  mController;
+    /**
+     * Registered by playFirstVideo. Its only job is to hand completion of the current video to
+     * playNextVideo; all other state changes are ignored.
+     */
+    private final BaseVideoView.OnStateChangeListener mAutoAdvanceListener =
+            new BaseVideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {}
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // 视频播放完成且存在下一节时，自动播放下一节
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNextVideo();
+            }
+        }
+    };
 
 
     // 修改当前播放的ui名称和视频url
@@ -75,6 +92,27 @@
         mController.setTitle(name);
         videoView.setUrl(url);
         videoView.start();
+    }
+
+    // 切换到列表中指定位置的视频：更新选中项、刷新列表并播放
+    private void playVideoAt(int position) {
+        CourseVideoBean video = mAdapter.getItem(position);
+        // Selection is updated before the redraw so that the highlight moves to the chosen row.
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+        changeVideo(video.getTitle(), video.getVideo_url());
+    }
+
+    // 播放结束后自动播放下一节，已是最后一节时停止
+    private void playNextVideo() {
+        // The next index is computed once, so the item played and the new selection always agree.
+        // For example, when item 0 completes, item 1 plays and the selection becomes 1.
+        int nextPosition = mAdapter.getSelectPosition() + 1;
+        // Playback advances only when the adapter returns an item at the next index. At the last
+        // item it stops.
+        if (mAdapter.getItem(nextPosition) != null) {
+            playVideoAt(nextPosition);
+        }
     }
 
     // 获取课程目录
@@ -90,8 +128,8 @@
                         if (EmptyUtils.isEmpty(mVideoList)) {
                             showEmptyView();
                         }else {
-                            // The list is submitted before playback starts, so getItem can resolve
-                            // items from auto-advance.
+                            // The list is submitted before playback starts, so playNextVideo can
+                            // resolve items during auto-advance.
                             mAdapter.submitList(mVideoList);   //设置数据
                             showSuccess();
                             // Runs after the list is shown. For a course that is not bought it
@@ -122,11 +160,7 @@
                 showToast("购买课程后可在线学习！");
                 return;
             }
-            // Selection is updated before the redraw so that the highlight moves to the tapped
-            // row.
-            mAdapter.setSelectPosition(position);
-            mAdapter.notifyDataSetChanged();
-            changeVideo(mAdapter.getItem(position).getTitle(), mAdapter.getItem(position).getVideo_url());
+            playVideoAt(position);
         });
         rvVideo.setAdapter(mAdapter);
     }
@@ -149,29 +183,7 @@
 
         videoView.start();
         // The listener is registered after start; its only job is to handle completion.
-        videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {}
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // 视频播放完成且存在下一节时，自动播放下一节
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // Playback advances only when the adapter returns an item at the next index.
-                    // For example, when item 0 completes, item 1 plays and the selection becomes
-                    // 1. At the last item it stops.
-                    if (mAdapter.getItem(mAdapter.getSelectPosition() + 1) != null) {
-                        CourseVideoBean nextVideo = mAdapter.getItem(mAdapter.getSelectPosition() + 1);
-                        changeVideo(nextVideo.getTitle(), nextVideo.getVideo_url());
-
-                        // The selection is moved after the next video starts, since nextVideo was
-                        // already read using the old index.
-                        mAdapter.setSelectPosition(mAdapter.getSelectPosition() + 1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        videoView.setOnStateChangeListener(mAutoAdvanceListener);
     }
 
 
